The loading loop and the name-to-index lookup both repeat long getter chains such as jsonBean.get(i).getCityList().get(c).getArea(). The lookup also uses two labelled breaks where plain breaks do the same job. Both should read plainly, with behaviour unchanged.

In initCityData, the inner city loop reaches each city through jsonBean.get(i).getCityList().get(c) four times. The null-or-empty test on the area list fetches getArea() twice, and the addAll fetches it a third time. setSelectOptions does the same kind of thing. The area loop calls cityBean.getArea() on every iteration, in both the condition and the body. Two labels, outer and inner, drive the exits. The `break inner` inside the area loop needs a comment to explain that it has the same effect as the `break inner` that follows the loop. The logic is simple, but the repetition and the labels hide it.

I want one local ProvinceBean.CityBean per city in the loading loop, and one local area list in both places. In setSelectOptions I want plain breaks. A `break` in the area loop only leaves that loop, and the `break` right after it then leaves the city loop. The final `break` leaves the province loop. That is exactly what the labelled version does, so both labels and the explanatory comment can go. I am not merging the two places into a shared helper. One builds the string lists and the other searches ProvinceBean objects, so a helper would only add indirection.

Every null and empty case must stay the same. A city whose area list is null or empty still gets a single "" entry. In the lookup, a null area list still skips the area search and leaves indexThree at 0. The local area list is declared as List<String>. This assumes getArea() returns a List of String, which is probably true, since the code already calls get(k) into a String and passes it to addAll. The comment about stopping at the first matching province stays true. The comment about leaving the city loop on an area match no longer applies and goes away. A test should check that setSelectOptions still reaches pickerView.setSelectOptions with the same indices as before.

Take the inputs ("广东省", "深圳市", "南山区"). The search matches the province at some index i, the city at index j and the area at index k, and passes (i, j, k) before and after the change. If the area name is unknown, the area loop finishes without a match and the city break runs, which gives (i, j, 0) in both versions. If the province name is unknown, no break runs at all and the result is (0, 0, 0) in both versions.

@@ -77,15 +77,16 @@
                 ArrayList<String> CityList = new ArrayList<>();//该省的城市列表（第二级）
                 ArrayList<ArrayList<String>> Province_AreaList = new ArrayList<>();//该省的所有地区列表（第三级）
                 for (int c = 0; c < jsonBean.get(i).getCityList().size(); c++) {//遍历该省份的所有城市
-                    String CityName = jsonBean.get(i).getCityList().get(c).getName();
-                    CityList.add(CityName);//添加城市
+                    ProvinceBean.CityBean city = jsonBean.get(i).getCityList().get(c);
+                    CityList.add(city.getName());//添加城市
                     ArrayList<String> City_AreaList = new ArrayList<>();//该城市的所有地区列表
 
                     //无地区数据时添加空字符串
-                    if (jsonBean.get(i).getCityList().get(c).getArea() == null || jsonBean.get(i).getCityList().get(c).getArea().size() == 0) {
+                    List<String> areas = city.getArea();
+                    if (areas == null || areas.size() == 0) {
                         City_AreaList.add("");
                     } else {
-                        City_AreaList.addAll(jsonBean.get(i).getCityList().get(c).getArea());
+                        City_AreaList.addAll(areas);
                     }
                     Province_AreaList.add(City_AreaList);//添加该省所有地区数据
                 }
@@ -178,33 +179,29 @@
         int indexThree = 0;
 
 
-        outer:
         for (int i = 0; i < options1Items.size(); i ++) {
             ProvinceBean provinceBean = options1Items.get(i);
             if (provinceBean.getName().equals(one)) {
                 indexOne = i;
                 //已匹配到选择的省，则再找市、区的下标
-                inner:
                 for (int j = 0; j < provinceBean.getCityList().size(); j ++) {
                     ProvinceBean.CityBean cityBean = provinceBean.getCityList().get(j);
                     if (cityBean.getName().equals(two)) {
                         indexTwo = j;
                         //已匹配到选择的市，则再找区的下标
-                        for (int k = 0; cityBean.getArea() != null && k < cityBean.getArea().size(); k ++) {
-                            String areaName = cityBean.getArea().get(k);
-                            if (areaName.equals(three)) {
+                        List<String> areas = cityBean.getArea();
+                        for (int k = 0; areas != null && k < areas.size(); k ++) {
+                            if (areas.get(k).equals(three)) {
                                 indexThree = k;//匹配到区
-                                // Leaving the city loop on an area match has the same effect as
-                                // the break below, and the outer break then ends the search.
-                                break inner;
+                                break;
                             }
                         }
-                        break inner;//匹配到市
+                        break;//匹配到市
                     }
                 }
                 // Stops at the first province whose name matches, whether or not its city and area
                 // matched.
-                break outer;
+                break;
             }
         }
         pickerView.setSelectOptions(indexOne, indexTwo, indexThree);
